The app-status check depends on the stored last-check time and is fragile whenever that value is not what it expects. If the stored text cannot be read back, checkNotSoOften crashes, and check sends the unreadable text to the server. If the device clock or time zone moves backwards, a last check that now lies in the future blocks the periodic check for hours. The timestamp format also follows the device language.

Any unusable stored time should be treated like a missing one, the time sent should always match the declared format, and nothing should be stored that cannot be read back.

Everything the service decides hangs on one preference value: the text stored under PREFERENCE_LAST_CHECK_V1_KEY in TIMESTAMP_FORMAT. It feeds three places. The two-hour gate in isSatisfyTimeDuretionBetweenRequests reads it. It is sent verbatim to getAppStatus. The birthday flag in shouldShowBirthNews compares it with this year's birthday. Each place obtains it through getLastTimestamp, and two of them then run it through parseTimeStamp. That method returns null on any failure.

The gate does not handle that null. If parseTimeStamp returns null, lastCheckTime.getTime() throws a NullPointerException, and checkNotSoOften takes the activity down with it. A stored value that cannot be parsed is not far-fetched. createTimestamp swallows any exception and returns an empty string, saveLastCheckAsNow stores whatever createTimestampAsNow hands back, and parsing "" fails. In check the same unreadable text is passed to the server as the last-check time, and the birthday comparison quietly gives "0" because Calendar.after with a null argument is simply false. Three consumers end up with three different behaviours for one bad value.

The second weakness is a time that lies ahead of now. The value is stored as local wall-clock time with no zone. If the user moves west, or corrects a clock that ran fast, the stored time can be later than the current one. The gate then computes a negative difference, and integer division truncates it toward zero. Take a stored "2024-05-10 14:00:00" with the clock now at 13:30 the same day. The difference is minus 30 minutes, which gives 0 hours, so the gate returns false. It keeps returning false until 16:00, and a larger shift blocks checks for correspondingly longer. There is nothing sensible to report to the server for a future period either.

Third, both formatting and parsing use new SimpleDateFormat(TIMESTAMP_FORMAT) with the default locale. In locales with their own digit sets that produces text that does not literally follow "yyyy-MM-dd HH:mm:ss", and that text is both stored and sent. Pinning the format to Locale.US keeps the string ASCII without changing the pattern, so the server still receives the same shape it always did. Values written earlier in another digit set probably still parse, because the number parsing underneath accepts Unicode digits. If one does not, it falls into the unreadable case, which is now handled.

I want one place that turns the stored text into a trustworthy Calendar, and every consumer should use that. A new getLastCheckTime reads the raw preference with a null default and parses it. It falls back to a default of one day back when the value is missing, cannot be parsed, or lies after now. That matches the existing first-run rule ("when not exist try to get 1 day back"), so a broken or future value behaves exactly like a fresh install: a 24-hour window is reported and the gate opens. I compute the default from a clone of the same now used for the comparison, so there is one clock reading per call. getLastTimestamp then has no remaining callers and can go. It is private, so nothing outside depends on it.

An alternative would be to patch each consumer: a null check in the gate, a null check before sending, and so on. That leaves three slightly different interpretations of a bad value, which is the awkwardness I am fixing. Another option is to delete the broken preference when it is detected. I prefer to keep reading free of side effects. The next successful check overwrites the value anyway, and the dashboard test relies on the key staying absent until a check succeeds.

Parsing becomes stricter in parseTimeStamp only. Lenient SimpleDateFormat rolls "2024-13-45 10:00:00" forward into a real date. The plain parse(String) also accepts trailing junk after a valid prefix. I set lenient to false and parse with a ParsePosition, rejecting the value unless the whole string was consumed. Every value this class writes is a full, valid timestamp, so real data is unaffected. This does not go through parseDateWithFormat, because that helper also parses the birthday, whose leniency and locale I do not want to touch here.

The gate becomes a plain millisecond comparison: now minus the last check, against MIN_INTERVAL_BETWEEN_CHECKS_MS of two hours. The old rule was whole hours truncated, greater than 1. That is the same as at least 7,200,000 milliseconds, so 119 minutes still returns false and 120 minutes returns true. Because getLastCheckTime never yields a future time, the difference is never negative. The comment stating the 119/120 boundary stays accurate and I reword it around the new expression.

In check, I read the last check once and pass the same Calendar to both consumers. shouldShowBirthNews gains a lastCheckDate parameter instead of fetching its own copy, and the request gets createTimestamp of that Calendar. For any valid stored value the round trip gives back the identical string: the pattern carries seconds, and the stored text came from the same pattern. The server therefore sees no difference in normal operation. Reading once also guarantees that the birthday flag and the reported period rest on the same moment.

saveLastCheckAsNow should never store a value it cannot read back. I move the timestamp creation ahead of opening the editor and return early when it is empty, keeping the older stored time. The surrounding try/catch, the println and the commit stay as they are, and a non-error reply still saves the time exactly as before.

Concrete cases under the new lines. A stored value of "" today makes checkNotSoOften throw. After the change it becomes now minus one day: the gate passes, and the request carries yesterday's time at the current hour. The future case from above, "2024-05-10 14:00:00" at 13:30, now opens the gate and sends "2024-05-09 13:30:xx", where xx is the current seconds. A normal value such as "2024-05-10 09:00:00" at 11:30 gives an elapsed 2.5 hours. The gate passes, as it does today, and the string sent is unchanged.

One visible difference for the birthday flag: with an unreadable stored value the flag used to be "0" always. Now the comparison uses the one-day-back default. If the birthday falls at midnight between yesterday at this time and now, the flag becomes "1". That is the same result a first run gets, which is what the fallback intends. The class header comment gets a sentence saying that a missing, unreadable or future stored time counts as one day old. The constants sit next to TIMESTAMP_FORMAT as private, so the public key and format constants are untouched.

A test should seed the preference with "", with garbage such as "abc", with an out-of-range "2024-13-45 10:00:00", and with a time one hour in the future. In each case checkNotSoOften must not throw and must go on to check. It should also store a time 119 minutes old and one 120 minutes old and confirm the gate boundary stays where it was. The existing assertion that the key is absent before any successful check still holds, because reading never writes.

@@ -2,7 +2,8 @@
  * Decides when to ask the server for app status and shows a popup news dialog from the reply.
  * check waits briefly, then sends the stored last-check time and a birthday flag. On a successful
  * reply it shows the first popup news item and stores the current time as the new last check.
- * checkNotSoOften runs the same path only when that stored time is old enough. The activity passed
+ * checkNotSoOften runs the same path only when that stored time is old enough; a stored time that
+ * is missing, unreadable or ahead of the device clock counts as one day old. The activity passed
  * in backs every step: its lifecycle gates each stage, it holds the preferences, and it must
  * implement IFunctionRedirection for the popup.
  */
@@ -15,9 +16,11 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.preference.PreferenceManager;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import pl.drarilor.ecoharmonogram.UiCallback;
 import pl.drarilor.ecoharmonogram.birthday.BirthdayService;
@@ -38,6 +41,17 @@
     public static final String PREFERENCE_LAST_CHECK_V1_KEY = "last_check_v1";
     public static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Minimum time that has to pass since the last successful check before checkNotSoOften asks
+     * the server again.
+     */
+    private static final long MIN_INTERVAL_BETWEEN_CHECKS_MS = 2L * 60 * 60 * 1000;
+
+    /**
+     * How far back the last check is assumed to be when no usable time is stored.
+     */
+    private static final int DEFAULT_LOOKBACK_DAYS = 1;
+
 
     RestApiClientV2 apiSrv;
     AppCompatActivity context;
@@ -52,19 +66,14 @@
     }
 
     private boolean isSatisfyTimeDuretionBetweenRequests(){
-        Calendar lastCheckTime = parseTimeStamp(getLastTimestamp());
-        Calendar nowTime = Calendar.getInstance();
-        nowTime.setTime(new Date());
-
-
-        // Counts whole hours since the last check, truncated by integer division, so the test
-        // passes only after two full hours: 119 minutes gives 1 and returns false, while 120
-        // minutes gives 2 and returns true.
-        long between = (nowTime.getTime().getTime() - lastCheckTime.getTime().getTime())/1000/60/60;
-        if (between > 1){
-            return true;
-        }
-        return false;
+        Calendar lastCheckTime = getLastCheckTime();
+        long now = System.currentTimeMillis();
+
+        // getLastCheckTime never returns a missing or future time, so the elapsed time is never
+        // negative. The test passes only after two full hours: 119 minutes returns false, while
+        // 120 minutes returns true.
+        long elapsed = now - lastCheckTime.getTimeInMillis();
+        return elapsed >= MIN_INTERVAL_BETWEEN_CHECKS_MS;
     }
 
     public void check(){
@@ -77,8 +86,11 @@
                 // Skipped silently if the activity stopped or began closing during the delay.
                 if(!isContextAlive()) return;
 
-                String isBirthNews = shouldShowBirthNews(birthdayService.getBirthday());
-                apiSrv.getAppStatus(getLastTimestamp(), isBirthNews, new UiCallback<Void, ModelResponse<AppStatusModel>>() {
+                // The last check is read once, so the birthday flag and the reported period rest
+                // on the same time.
+                Calendar lastCheckTime = getLastCheckTime();
+                String isBirthNews = shouldShowBirthNews(birthdayService.getBirthday(), lastCheckTime);
+                apiSrv.getAppStatus(createTimestamp(lastCheckTime), isBirthNews, new UiCallback<Void, ModelResponse<AppStatusModel>>() {
                     @Override
                     public Void call(ModelResponse<AppStatusModel> result) {
                         // The activity may have stopped while the request was running, and an
@@ -152,9 +164,13 @@
 
     private void saveLastCheckAsNow() {
         try{
+            String timestamp = createTimestampAsNow();
+            // An empty text could not be read back later, so the older stored time is kept.
+            if(timestamp.isEmpty()){
+                return;
+            }
             final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             final SharedPreferences.Editor defaultPrefsEditor = defaultPrefs.edit();
-            String timestamp = createTimestampAsNow();
             defaultPrefsEditor.putString(PREFERENCE_LAST_CHECK_V1_KEY, timestamp);
             System.out.println("saving time stamp <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< " + timestamp + " >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             defaultPrefsEditor.commit();
@@ -163,23 +179,44 @@
         }
     }
 
-    private String getLastTimestamp(){
+    private Calendar getLastCheckTime(){
         final SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
+        Calendar now = Calendar.getInstance();
+
+        String stored = defaultPrefs.getString(PREFERENCE_LAST_CHECK_V1_KEY, null);
+        Calendar lastCheckTime = stored == null ? null : parseTimeStamp(stored);
+
+        // A missing or unreadable value, or one that lies ahead of now (the device clock or time
+        // zone was moved back), is treated as if nothing was stored: the time one day back is
+        // used, so the server is asked for a 24-hour window and the two-hour gate passes.
+        if(lastCheckTime == null || lastCheckTime.after(now)){
+            return createDefaultLastCheckTime(now);
+        }
+        return lastCheckTime;
+    }
+
+    private Calendar createDefaultLastCheckTime(Calendar now){
         // when not exist try to get 1 day back
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = (Calendar) now.clone();
         //-1 = is substraction 1 day
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-
-
-        // With no stored value, the default is the time one day back, so a first run reports a
-        // 24-hour window and passes the two-hour gate.
-        return defaultPrefs.getString(PREFERENCE_LAST_CHECK_V1_KEY, createTimestamp(cal));
+        cal.add(Calendar.DAY_OF_MONTH, -DEFAULT_LOOKBACK_DAYS);
+        return cal;
     }
 
     private Calendar parseTimeStamp(String timestamp){
         try {
-            return parseDateWithFormat(timestamp, TIMESTAMP_FORMAT);
+            SimpleDateFormat dateFormat = createTimestampFormat();
+            // Strict parsing rejects values such as month 13 instead of rolling them forward.
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(timestamp, position);
+            // Trailing text after a valid prefix also makes the value unreadable.
+            if(date == null || position.getIndex() != timestamp.length()){
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
         } catch (Exception e) {
             return null;
         }
@@ -207,9 +244,15 @@
         }
     }
 
+    private SimpleDateFormat createTimestampFormat() {
+        // A fixed locale keeps the digits ASCII whatever the device language is, so the stored
+        // text and the value sent to the server always follow TIMESTAMP_FORMAT literally.
+        return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+    }
+
     private String createTimestamp(Calendar calendar) {
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+            SimpleDateFormat dateFormat = createTimestampFormat();
             String dateTime = dateFormat.format(calendar.getTime());
             return dateTime;
         } catch (Exception e) {
@@ -223,13 +266,12 @@
      **********************************************************************************************
      */
 
-    private String shouldShowBirthNews(String birthday) {
+    private String shouldShowBirthNews(String birthday, Calendar lastCheckDate) {
 
         String result = "0";
         Calendar birthdayDateClosed = parseDateWithFormat(birthday, "yyyy-MM-dd");
 
         if(birthdayDateClosed != null){
-            Calendar lastCheckDate = parseTimeStamp(getLastTimestamp());
             Calendar now = Calendar.getInstance();
 
             // Moves the birthday, parsed at local midnight, into the current year, so the
